The "keep max" number box in the image backup report settings can show something other than the report count stored in the plan. A number too large for an Int is silently stored as 0 while the box still shows what was typed, and a negative number is stored as it stands. The box also ignores a count that changes elsewhere in the plan. Input that is not a usable count should leave the stored count alone, and the box should always show the stored count once input finishes or the plan's count changes. Emptying the box should still mean 0.

The number box works on its own text state, `textFieldValue`, and the plan holds the real value in `maxReports`. The two meet in only two places: the text is seeded from the plan when the composable first runs, and the plan is written from the text in `onFinishedInput`. Between and after those moments nothing keeps them equal. I see three ways in which they drift apart, and all three belong to the same defect: the box claims a count that the plan does not have, or the plan receives a count that nobody meant.

The first way is the fallback in `onFinishedInput`. The text goes through `toIntOrNull() ?: 0`, so anything that is not an Int becomes 0. Only the empty case also rewrites the box. Suppose the plan has 5 and the user types 99999999999. That is above 2147483647, so `toIntOrNull` returns null, `maxReports` becomes 0, and the box goes on showing 99999999999. The user asked for a very large number of reports and got the smallest one, with nothing in the box to reveal it.

The second way is that a negative number parses without trouble. With -3 in the box, `toIntOrNull` returns -3 and the plan stores -3 as the number of reports to keep, which has no sensible meaning. `FocusableNumberBoxField` probably filters some characters, and I still have to check whether a minus sign gets through. The rule for what counts as a report count belongs next to the code that stores it in any case, and it costs one condition.

The third way is the unkeyed `remember`. The text is built from `maxReports` once and then kept. If the plan's count goes from 5 to 10 while this composable stays in the composition, the box still shows 5. Worse, if the user then enters the box and leaves it without typing, finishing the input parses the old 5 and writes it back over the 10. So a stale display can turn into a lost setting.

For unusable text I have to choose what to store. Clamping to the largest Int would be closer to the intent for 99999999999, but it gives no answer for text that is not a number at all. Falling back to the count already in the plan works for every case: the input is rejected and the box returns to the stored value, so the user sees that it was not taken. Storing 0 is the one choice I want to leave behind, because 0 is a real setting and should only be stored when somebody asks for it.

Empty input is different. The present code deliberately turns it into 0 and shows 0 in the box, so clearing the box is an established way of asking for 0, and I keep it. I put this rule together with the parsing in `parseReportCount`, which returns 0 for empty text, the number for a non-negative Int, and null for everything else. The caller then needs a single fallback instead of a special case before the parse and another one after it.

For the display I add `showReportCount`, an extension on the text state that replaces the text only when it differs from the count's decimal form. Both the finish handler and the reaction to plan changes use it, so there is one definition of what the box shows for a count. The comparison matters because a new `TextFieldValue` resets the cursor. If the box already reads 7 and the plan now has 7, nothing is touched.

To follow the plan I considered giving `remember` the count as a key. That is shorter, but it creates a new state object whenever the count changes, and any callback still holding the previous object would then write to a box that is no longer displayed. It also does nothing for rejected input: the stored count stays the same there, so the key does not change and the bad text would remain. A `LaunchedEffect` keyed on `planState` and its `maxReports` keeps one state object for the life of the composable and updates it in place, while the finish handler covers the rejected case directly.

The effect also runs on first composition, where the text already equals the count and `showReportCount` returns at once. It does not restart when another field of the plan is replaced through `copy`, because `maxReports` is the same, so half-typed text survives such a change. If the count itself changes while somebody is typing, the stored count replaces the unfinished text. I accept that, because the alternative is to let old typing overwrite a newer value later.

Going through the examples again with the plan at 5: typing 99999999999 and finishing now gives null from `parseReportCount`, so the count falls back to 5, the plan keeps 5 and the box returns to 5. Typing -3 ends the same way. Typing 007 stores 7, as it does today, but the box now reads 7 instead of 007. Clearing the box stores 0 and shows 0, exactly as before. When the count moves from 5 to 10 elsewhere, the box changes to 10, and leaving it untouched writes 10 back.

A plan that already carries a negative count needs a thought too. The box shows it as it stands, and finishing without a change leaves it alone, because the fallback is the stored value. I do not repair such a plan silently; the user replaces the count by entering a proper one. The effect cannot loop on it either, since it writes only the text state and never the plan.

Two comments describe the present behaviour and become false: the one above the `remember` call, which says the text does not follow the plan, and the one above the number box, which says that unparsable text is stored as 0. Both have to be rewritten, and the file header gains a sentence on how the two values stay together. Tests should drive the composable with a plan at 5 and pin down the plan and the box text for an oversized number, a negative number, leading zeros and empty input. One more should change `maxReports` from outside and check that the box follows, and that finishing afterwards keeps the new count.

@@ -2,7 +2,9 @@
  * Shows a collapsible settings entry for a plan's report count and for sharing log files to the
  * web account, reading from and writing to the shared planState. The subtitle is rebuilt from
  * planState on each recomposition. The number box edits a local text state that reaches
- * planState.maxReports only when input finishes. Unchecking the checkbox sets reportSendType to
+ * planState.maxReports only when input finishes. Text that is no usable count is dropped then, and
+ * the box goes back to the stored count. The box also follows changes to planState.maxReports that
+ * are made elsewhere. Unchecking the checkbox sets reportSendType to
  * disabled, while checking it only calls onSettingsRequested.
  */
 package com.elnevex.backup.ui.plan.image
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,34 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Reads the text of the number box as a report count.
+ *
+ * Empty text means 0. Returns null for text that is no usable count: a negative number, a number
+ * too large for Int, or no number at all.
+ */
+private fun parseReportCount(text: String): Int? {
+
+    if (text.isEmpty()) return 0
+
+    return text.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Makes the number box show the given count.
+ *
+ * The value is left alone if its text already matches, because a new TextFieldValue would reset
+ * the cursor position.
+ */
+private fun MutableState<TextFieldValue>.showReportCount(count: Int) {
+
+    val text = count.toString()
+
+    if (value.text != text) {
+        value = TextFieldValue(text)
+    }
+}
+
+/**
  * Every edit replaces the whole Plan with copy(), so anything reading planState recomposes with
  * the new value.
  */
@@ -44,9 +75,16 @@
         onSettingsRequested: () -> Unit
 ) {
 
-    // remember has no key, so the text is seeded from maxReports only on first composition and
-    // does not follow later changes to planState made elsewhere.
+    // remember has no key, so the same text state is kept while the user is typing. Later changes
+    // to maxReports are brought in by the effect below.
     val textFieldValue = remember { mutableStateOf(TextFieldValue(planState.value.maxReports.toString())) }
+
+    // Without this, the box would keep showing an outdated count and write it back to the plan
+    // the next time input finishes. Changes to other fields of the plan do not restart the
+    // effect, so they do not disturb unfinished input.
+    LaunchedEffect(planState, planState.value.maxReports) {
+        textFieldValue.showReportCount(planState.value.maxReports)
+    }
 
     val title = stringResource(Res.string.reports)
 
@@ -96,8 +134,9 @@
 
                 DoubleSpacer()
 
-                // On finishing, any text that does not parse as an Int, such as a value too large
-                // for Int, is stored as 0, while the box still shows that text.
+                // On finishing, the box and maxReports always end up with the same count. Text that
+                // is no usable count, such as a value too large for Int, leaves maxReports as it
+                // is.
                 FocusableNumberBoxField(
                     value = textFieldValue.value,
                     onValueChange = {
@@ -105,16 +144,17 @@
                     },
                     onFinishedInput = {
 
-                        if (textFieldValue.value.text.isEmpty()) {
-                            // Empty input is shown as "0" so the box matches the 0 that gets
-                            // stored.
-                            textFieldValue.value = TextFieldValue("0")
-                        }
+                        // Falls back to the stored count, never to 0, because 0 is a setting of
+                        // its own that the user has to ask for.
+                        val count = parseReportCount(textFieldValue.value.text)
+                            ?: planState.value.maxReports
 
-                        val value = textFieldValue.value.text.toIntOrNull() ?: 0
+                        // The effect above does not run if the stored count stays the same, so
+                        // rejected text, leading zeros and empty input are replaced here.
+                        textFieldValue.showReportCount(count)
 
                         planState.value = planState.value.copy(
-                            maxReports = value
+                            maxReports = count
                         )
                     },
                     numBoxHeight = Dimens.rowHeight
